An image that is already in the disk cache is always delivered from there, and nothing lets a caller ask for it again from the server. If the picture behind a URL changes, for example a replaced profile photo, the app keeps showing the old one for as long as the cached copy exists.

Callers should be able to ask, per download, that the cached copy be ignored and the image be fetched anew. A successful fetch should also replace the cached copy, so that ordinary requests see the new picture. Downloads that do not ask for this must behave as they do today.

Today `execute()` begins by asking `mImageCache` for an entry under `mUrl.toString()`, and a non-null result takes the branch that treats the request as served from the disk cache. The download is started only in the other branch, when that lookup gives null. The decision therefore rests entirely on whether an entry exists. Nothing about its age or about the caller's wishes plays a part.

That suits pictures that never change under their URL, but not those that do. The URL string is the whole key, so a replaced picture at the same address finds the old entry. The caller has no way round this through the class itself, since neither the lookup nor the key can be influenced from outside. Making the URL artificially different would avoid the hit, but it would also store the new picture under another key and leave the stale one in place for everybody else.

The smallest thing that meets the need is a flag on the download that makes `execute()` skip the lookup. With the flag set, `image` is simply null, and the existing download branch does the rest. The handler is wrapped there just as after a cache miss, and the wrapper's `onDownloadSucceeded` puts the image under the same `mUrl.toString()`. The refresh thus feeds the cache through the path that already exists, and the two keys stay in step without any new code for writing.

I prefer a setter, `setForceRefresh(boolean)`, to another constructor parameter. The class is known to be built by a factory from a context, a URL and a handler, and that call has to go on compiling and giving the same behaviour. A field that starts out false guarantees this: anybody who never touches the setter gets the lookup as before. The price is that the setter must be called before `execute()`, because the flag is read there, and its documentation has to say so.

Deleting the cached entry before downloading would be another way, but a worse one. If the network then fails, the old picture is gone as well, and an ordinary request afterwards has nothing to show. Leaving the entry alone until a new image has arrived avoids that loss. It does rest on `put` replacing an existing entry for the same key, which is probably what the disk cache does, but that must be checked, because so far this class has had reason to write only after a lookup came back empty.

Another question is whether a refresh that fails should hand over the cached picture instead. I decide against it. The caller asked explicitly for a fresh image, and reporting success with the old one would hide that the refresh did not happen. A caller who is content with the old picture can still make an ordinary request afterwards, since the entry has not been touched.

Undecodable data deserves a thought too. The wrapper writes only when `image != null`, yet it reports null as a success. During a refresh this means the earlier entry survives while the handler receives null. I think keeping the old entry is right, as a broken response should not destroy a good picture, so the condition stays and the comment above it mentions the case.

Take a URL whose red logo is in the cache and whose server now holds a blue one. Under the present lines the lookup returns the red bitmap, `image != null` is true, and the caller gets red every time. With the flag set, `image` is null whatever the cache holds, the download runs, and the blue bitmap is put under that URL and passed on. A later request with the flag left at false looks up the same key and should find blue. For a URL with no entry, both settings end up downloading, as happens now.

Two existing texts would become false and need to follow. The wrapper's description says it is installed only on a cache miss, which no longer covers every case. The debug message in the download branch claims that the image is not contained in the disk cache, which may be untrue when nobody has looked. A forced refresh therefore gets a message of its own, while the present one stays as it is for a genuine miss.

A test should fill the cache for a URL, run a download with the flag set and check that the handler gets the server's image and that the entry now holds it. A second should leave the flag alone and check that the cached image is delivered without a request. A third should let the server answer a refresh with bytes that are no image, and check that the handler gets null while the previous entry remains.

@@ -15,6 +15,9 @@
 
 /**
  * Handles downloading bitmaps from URLs.
+ * <p>
+ * An image that is contained in the image disk cache is served from there. Use {@link #setForceRefresh(boolean)} to
+ * ignore the cached image and download it again.
  */
 public class ImageDownload extends AsyncDownload<Bitmap> {
 
@@ -23,8 +26,15 @@
     private final ImageDiskCache mImageCache;
 
     /**
-     * Installed only on a cache miss. It writes a successful image to the disk cache before
-     * passing it on, so later requests for the URL can be served from the cache.
+     * Whether {@link #execute()} skips the lookup in the image disk cache. A downloaded image is
+     * written to the cache regardless of this flag.
+     */
+    private boolean mForceRefresh = false;
+
+    /**
+     * Installed whenever the image is downloaded, either after a cache miss or for a forced
+     * refresh. It writes a successful image to the disk cache before passing it on, so later
+     * requests for the URL can be served from the cache.
      */
     private class AsyncDownloadHandlerWrapper implements AsyncDownloadHandler<Bitmap> {
 
@@ -64,7 +74,8 @@
             sLogger.v("AsyncDownloadHandlerWrapper.onDownloadSucceeded()");
 
             // A null image, for example from data that could not be decoded, is not cached but is
-            // still reported as a success.
+            // still reported as a success. On a forced refresh, an image that was cached earlier is
+            // kept in this case.
             if (image != null && mImageCache != null) {
                 sLogger.d("Writing image for URL %s to image disk cache for subsequent requests.", mUrl);
                 mImageCache.put(mUrl.toString(), image);
@@ -120,12 +131,31 @@
         mImageCache = ImageDiskCache.getInstance(context);
     }
 
+    /**
+     * Sets whether this download ignores an image that is already contained in the image disk cache. By default, a
+     * cached image is delivered without asking the server, even if the image behind the URL has changed since.
+     * <p>
+     * If {@code forceRefresh} is {@code true}, the image is always downloaded. A successfully downloaded image is
+     * written to the disk cache, so later requests for the same URL get the new image. If no image could be
+     * downloaded, the disk cache is left as it is and the cached image is not delivered as a substitute.
+     * <p>
+     * Note: This method must be called before {@link #execute()}. It has no effect on an execution that has already
+     * been started.
+     * 
+     * @param forceRefresh
+     *            {@code true} to always download the image, {@code false} to prefer the image disk cache.
+     */
+    public void setForceRefresh(final boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
     @Override
     public void execute() {
         sLogger.v("execute()");
 
         // The cache key is the URL string. It must match the key used by the wrapper's put.
-        final Bitmap image = mImageCache.get(mUrl.toString());
+        // A forced refresh skips the lookup and is then handled like a cache miss.
+        final Bitmap image = mForceRefresh ? null : mImageCache.get(mUrl.toString());
         if (image != null) {
             sLogger.d("Image for URL %s retrieved from image disk cache.", mUrl);
 
@@ -139,7 +169,12 @@
             });
 
         } else {
-            sLogger.d("Image for URL %s not contained in image disk cache. Downloading it...", mUrl);
+            if (mForceRefresh) {
+                sLogger.d("Refresh forced for image at URL %s. Downloading it...", mUrl);
+            } else {
+                sLogger.d("Image for URL %s not contained in image disk cache. Downloading it...", mUrl);
+            }
+
             // The handler must be wrapped before super.execute(), because that call registers
             // mHandler in the shared handler map.
             mHandler = new AsyncDownloadHandlerWrapper(mHandler);
